The header, footer and error items in the order details view are each built in one statement and given their identifier in another, and the header's one-element list is spread over five lines. Make this setup compact and uniform, with no change in what is displayed.

In bindDetails, the header is constructed, a comment follows, and only then does header.identifier become 1100. The call to setHeaderItems then takes five lines to pass a list of one element. The footer repeats the same two-step setup with 1200, and showError repeats it again with 12222. Between construction and assignment each item exists without its intended identifier. Nothing goes wrong today, because the assignment always comes before the item reaches an adapter, but that depends on keeping separate statements in order.

I want each item to be complete at its declaration, so I attach the identifier to the constructor call with also, which returns the item itself with its concrete type. The declared names header, footerItem and errorItem stay, and so do the calls that receive them. A shared helper taking an item and a number would be the alternative, but it would need a generic bound on the item type and would save almost nothing over a standard scope function. Named constants would address a different concern, so the numbers stay literal. The comment about 1100 and 1200 moves inside the header's block, next to the first number it explains.

The results should be identical. With null data, the present lines build an OrderDetailsHeaderItem from a null header, set 1100 and pass a one-element list; the new lines pass an equivalent list with the same identifier. With an errorModel whose isStatus is true, showError still empties the header items and sets one ErrorPageItem with identifier 12222. With isStatus false or a null model, it still does nothing.

The constructor is untouched, so OrderDetailsFragment, which passes viewBinding!! and viewModel.stateUpdater, needs no change. A test should pin down identifiers 1100 and 1200 after bindDetails, including for null data, and 12222 after a status error. It should also bind twice and check that the header and footer identifiers stay the same, because the comment says the diff relies on them.

@@ -48,15 +48,12 @@
         binding.includedRouter = stateUpdater
         binding.ctaContainer.visibility = data?.ctaVisibility ?: View.GONE
 
-        val header = OrderDetailsHeaderItem(data?.header, stateUpdater)
-        // Fixed identifiers 1100 and 1200 let the diff match the header and footer across updates,
-        // so they are updated rather than removed and re-added.
-        header.identifier = 1100
-        adapters.setHeaderItems(
-            listOf(
-                header
-            )
-        )
+        val header = OrderDetailsHeaderItem(data?.header, stateUpdater).also {
+            // Fixed identifiers 1100 and 1200 let the diff match the header and footer across
+            // updates, so they are updated rather than removed and re-added.
+            it.identifier = 1100
+        }
+        adapters.setHeaderItems(listOf(header))
 
         // Each feed row takes its position as its identifier, so the third card gets 2; null data
         // or a null feed leaves the body empty.
@@ -66,8 +63,7 @@
 
         adapters.setItems(items ?: emptyList())
 
-        val footerItem = OrderDetailsFooterItem(data?.footer, stateUpdater)
-        footerItem.identifier = 1200
+        val footerItem = OrderDetailsFooterItem(data?.footer, stateUpdater).also { it.identifier = 1200 }
         adapters.setFooterItems(listOf(footerItem))
         adapters.fastAdapter.notifyAdapterDataSetChanged()
     }
@@ -75,8 +71,7 @@
     fun showError(errorModel: ErrorModel?) {
         if (errorModel != null && errorModel.isStatus) {
             adapters.setHeaderItems(emptyList())
-            val errorItem = ErrorPageItem(errorModel, stateUpdater)
-            errorItem.identifier = 12222
+            val errorItem = ErrorPageItem(errorModel, stateUpdater).also { it.identifier = 12222 }
             adapters.setItems(listOf(errorItem))
         }
     }
